Online login exists twice in this class: once for the app-store request and once for the enterprise request. Each copy has its own device-id check, cache setup, error-code mapping, lock-counter updates and single retry for L003 and L007, although only the request differs. Any new error code or retry rule has to be put into both by hand, and a miss would make the same server answer behave differently depending on how the user signs in. Make both kinds of login share one flow, with requests, results, exceptions, retry behaviour and lock counting exactly as today.

The enterprise login routine describes itself as a mirror of newAppStoreLogin: the same device-id check, the same cache URL setup, the same error-code mapping and the same single retry for L003 and L007. Its comment names only two differences, the enterprise parameters and the guest flag sent as 1 or 0. So the class holds one login procedure written out twice, with a comment as the only thing that keeps the copies together.

That matters most in the error chain. The enterprise copy walks through L001 to L010 and L012, gives each its own ABVException code except L003 and L007, which it retries once, and sends anything else to C_E_SECURITY_1001. A new code or a different retry rule needs the same change in two long else-if chains. If one is forgotten, nothing fails to compile; one kind of user just gets the generic code where the other gets the specific one. I see no such disagreement now, so this is about the structure and not about a wrong result.

What really varies is small. The app-store side picks between NewAppStoreLoginParameters and AppStoreNewLoginParameters by deviceIdType, while the enterprise side always builds EnterpriseNewLoginParameters and calls enterpriseNewLogin on the client. All of them take the login id, password, device token and device id, and all fill a fresh MemberInfoDto. That choice can sit as one branch inside a shared routine, with everything around it common.

I therefore turn the app-store routine into the shared one, call it requestLogin, and tell it which request to send through a small private enum, LoginRoute, with AppStore, Enterprise and EnterpriseGuest. The enterprise routine shrinks to choosing a route and delegating. Keeping the app-store body as the base is practical, because its request step already branches and simply gains one more arm.

The class suggests another way: leave both routines and pull only the error mapping into a helper. That removes the worst repetition, but the device-id check, the setUrlPath call, the default password-change date, the lock-counter reset and the retry would all stay doubled. The retry is also awkward in a helper, because it has to call back into whichever routine failed. With one routine the retry is plain recursion.

I also consider two booleans, one for enterprise and one for guest, instead of the enum. Together with isFirstLogin that makes three flags in one argument list, and it permits a guest app-store login, which has no meaning here. Three named routes rule that combination out and read clearly at the call in serverLogin.

Take an enterprise login with the guest flag true where the server answers L003 both times. Today the first attempt sends 1 as the last parameter, catches L003 with isFirstLogin false, and calls enterpriseNewLogin again with true and the same guest flag. The second attempt sends 1 again, catches L003, finds isFirstLogin true and throws C_E_SECURITY_1001. In the new form the route is EnterpriseGuest, the conditional gives 1, the retry passes the same route with true, and the second L003 throws C_E_SECURITY_1001. Two requests, same parameters, same exception.

Now take an enterprise login without the guest flag that gets L001. Today the guest parameter is 0, the catch calls setPasswordLockInfo(false) once and throws S_E_ACMS_L001 around the AcmsException, with no retry. Through the shared routine the route is Enterprise, the parameter is again 0, and the error goes to the app-store chain. The two chains are described as the same mapping, but I still have to compare them code by code, including the L001 count, because the surviving chain now answers for both kinds of login.

The order of steps deserves care as well. The enterprise code gets the client, checks the device id and throws C_E_SYSTEM_0004 if it is empty, and only then sets the cache URL path. The shared routine also sets the URL path immediately before the request branch, so the URL is still cached before anything is sent. The MemberInfoDto is created slightly earlier than in the enterprise copy, before setUrlPath instead of after the parameters, and since it is only a fresh object at that point nothing can notice.

The retry is the place where a mistake is easiest. Both retry calls, for L003 and for L007, must pass the route they were given. If one of them fell back to AppStore, an enterprise user would silently be retried against the wrong request. I add a short comment at the first retry, since the remark about keeping the guest flag in the enterprise copy goes away with that copy.

Exceptions that are not AcmsException need no special treatment. The enterprise copy rethrows NetworkDisconnectedException and any other Exception unchanged, and the ABVException thrown for a missing device id passes out through that last catch. The shared routine declares throws Exception just as both do now, so the delegating method needs no catch of its own.

Callers see nothing of this. LoginActivity uses serverLogin and ABVNoAuthenticatedActivity uses noAuthenticatedLogin, and both keep their signatures. serverLogin starts the shared routine with LoginRoute.AppStore and isFirstLogin false. I keep enterpriseNewLogin with its present parameters, so the route choice stays in one small method and the code that calls it needs no change.

Several comments have to follow. The class description speaks of two private login routines, which is no longer true, and the enterprise comment calls itself a mirror of a method that loses its name. The comment above the request branch must also mention the enterprise arm, because otherwise it reads as if deviceIdType decides every login.

A test should go through the public methods with a substitute client, if the surrounding classes allow one to be put in place. It should pin the guest flag as 1 and 0, one retry and no more for L003 and L007 on every route, the same request type on the retry, and the same exception code for each mapped error whichever route is used. An L001 case should also confirm that the failed attempt is counted once, not twice, and a successful login with no password-change date should come back with one filled in.

@@ -1,8 +1,9 @@
 /*
  * Handles user sign-in, sign-out, password checks and password lockout for the app, using the
  * remote ACMS client, the local member and lock-info tables, and the shared cache. Online login
- * goes through one of two private login routines. They map ACMS error codes to ABVException codes
- * and retry once on L003 or L007. They also record success or failure in the lock-info row.
+ * goes through one private login routine, whichever request it sends. It maps ACMS error codes to
+ * ABVException codes, retries once on L003 or L007, and records success or failure in the
+ * lock-info row.
  * Callers then refresh the cache and persist the member row, and later calls such as device-token
  * updates, password change and server-time queries read the URL path and session id from that
  * cache. The URL path and member info must be cached before those later calls run. Offline login
@@ -97,7 +98,7 @@
      */
     public MemberInfoDto serverLogin(String url, String loginId, String loginPass, String deviceToken) throws Exception {
 
-        MemberInfoDto dto = newAppStoreLogin(url, loginId, loginPass, false, deviceToken);
+        MemberInfoDto dto = requestLogin(LoginRoute.AppStore, url, loginId, loginPass, false, deviceToken);
 
         cache.refreshMemberInfo(dto);
 
@@ -387,11 +388,20 @@
     }
 
     /**
-     * Sets the cache URL path before the request, so calls made during and after login reach the
-     * same server. On success the lock counter is reset; the ACMS error message selects which
-     * ABVException is thrown.
-     */
-    private MemberInfoDto newAppStoreLogin(String url, String loginId, String loginPass, boolean isFirstLogin, String deviceToken) throws Exception {
+     * Selects the login request to send. Enterprise and EnterpriseGuest use the same request and
+     * differ only in the guest flag, 0 or 1.
+     */
+    private enum LoginRoute {
+        AppStore, Enterprise, EnterpriseGuest
+    }
+
+    /**
+     * Runs every online login; the route decides only which request is sent. Sets the cache URL
+     * path before the request, so calls made during and after login reach the same server. On
+     * success the lock counter is reset; the ACMS error message selects which ABVException is
+     * thrown.
+     */
+    private MemberInfoDto requestLogin(LoginRoute route, String url, String loginId, String loginPass, boolean isFirstLogin, String deviceToken) throws Exception {
 
         MemberInfoDto result = null;
         try {
@@ -406,10 +416,16 @@
 
             cache.setUrlPath(url);
 
+            // The enterprise routes send the guest flag as 1 or 0. On the app-store route,
             // deviceIdType 0 uses NewAppStoreLoginParameters with newAppStoreLogin; any other
-            // value uses AppStoreNewLoginParameters with appNewStoreLogin. Both receive the same
-            // arguments.
-            if (ABVEnvironment.getInstance().deviceIdType == 0) {
+            // value uses AppStoreNewLoginParameters with appNewStoreLogin. Those two receive the
+            // same arguments.
+            if (route != LoginRoute.AppStore) {
+                EnterpriseNewLoginParameters param = new EnterpriseNewLoginParameters(loginId, loginPass, 3,
+                        ABVEnvironment.getInstance().appVersion,
+                        3, deviceToken, deviceId, route == LoginRoute.EnterpriseGuest ? 1 : 0);
+                result = acmsClient.enterpriseNewLogin(param, dto);
+            } else if (ABVEnvironment.getInstance().deviceIdType == 0) {
                 NewAppStoreLoginParameters param = new NewAppStoreLoginParameters(url, loginId, loginPass, 3,
                         ABVEnvironment.getInstance().appVersion,
                         3, deviceToken, deviceId);
@@ -451,7 +467,9 @@
                 if (isFirstLogin) {
                     throw new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
                 }
-                result = newAppStoreLogin(url, loginId, loginPass, true, deviceToken);
+                // The retry keeps the route, so the second attempt sends the same request,
+                // including the guest flag.
+                result = requestLogin(route, url, loginId, loginPass, true, deviceToken);
             }
             else if (e.getMessage().equals(AcmsAuthenticationErrorCode.L004.name())) {
                 throw new ABVException(ABVExceptionCode.S_E_ACMS_L004, e);
@@ -467,7 +485,7 @@
                 if (isFirstLogin) {
                     throw new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
                 }
-                result = newAppStoreLogin(url, loginId, loginPass, true, deviceToken);
+                result = requestLogin(route, url, loginId, loginPass, true, deviceToken);
             }
             else if (e.getMessage().equals(AcmsAuthenticationErrorCode.L008.name())) {
                 throw new ABVException(ABVExceptionCode.S_E_ACMS_L008, e);
@@ -500,91 +518,14 @@
 
     }
     /**
-     * Mirrors newAppStoreLogin: same device-id check, cache URL setup, error-code mapping and
-     * single retry for L003 and L007. It differs in using the enterprise parameters and in passing
-     * the guest flag as 1 or 0.
+     * Chooses the enterprise route that matches the guest flag and leaves the login itself,
+     * including error-code mapping and the single retry, to requestLogin.
      */
     private MemberInfoDto enterpriseNewLogin(String url, String loginId, String loginPass, boolean isFirstLogin, String deviceToken, boolean isGuestLogin) throws Exception {
 
-        MemberInfoDto dto = null;
-
-        try {
-            AcmsClient acmsClient = AcmsClient.getInstance(url, networkAdapter);
-            String deviceId = ABVEnvironment.getInstance().deviceId;
-            if (StringUtil.isNullOrEmpty(deviceId)) {
-                ABVException e = new ABVException(ABVExceptionCode.C_E_SYSTEM_0004);
-                throw e;
-            }
-
-            cache.setUrlPath(url);
-
-            EnterpriseNewLoginParameters    param = new EnterpriseNewLoginParameters (loginId, loginPass, 3,
-                    ABVEnvironment.getInstance().appVersion,
-                    3, deviceToken, deviceId, isGuestLogin ? 1 : 0);
-
-            MemberInfoDto result = new MemberInfoDto();
-            dto = acmsClient.enterpriseNewLogin(param, result);
-
-            if (dto.lastChangePasswordDate == null) {
-                dto.setLastChangePasswordDate(DateTimeUtil.getCurrentSqlDate());
-            }
-
-            setPasswordLockInfo(true);
-
-        } catch (NetworkDisconnectedException e) {
-            throw e;
-        } catch (AcmsException e) {
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L001.name()))  {
-                setPasswordLockInfo(false);
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L001, e);
-            }
-            else if (e.getMessage().equals(AcmsAuthenticationErrorCode.L002.name())) {
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L002, e);
-            }
-            else if (e.getMessage().equals(AcmsAuthenticationErrorCode.L003.name())) {
-                if (isFirstLogin) {
-                    throw new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
-                }
-                // The retry keeps the same guest flag, so the second attempt sends identical
-                // parameters apart from isFirstLogin.
-                dto = enterpriseNewLogin(url, loginId, loginPass, true, deviceToken, isGuestLogin);
-            }
-            else if (e.getMessage().equals(AcmsAuthenticationErrorCode.L004.name())) {
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L004, e);
-            }
-
-            else if (e.getMessage().equals(AcmsAuthenticationErrorCode.L005.name())) {
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L005, e);
-            }
-            else if (e.getMessage().equals(AcmsAuthenticationErrorCode.L006.name())) {
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L006, e);
-            }
-            else if (e.getMessage().equals(AcmsAuthenticationErrorCode.L007.name()))  {
-                if (isFirstLogin) {
-                    throw new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
-                }
-                dto = enterpriseNewLogin(url, loginId, loginPass, true, deviceToken, isGuestLogin);
-            }
-            else if (e.getMessage().equals(AcmsAuthenticationErrorCode.L008.name())) {
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L008, e);
-            }
-            else if (e.getMessage().equals(AcmsAuthenticationErrorCode.L009.name()))  {
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L009, e);
-            }
-            else if (e.getMessage().equals(AcmsAuthenticationErrorCode.L010.name()))  {
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L010, e);
-            }
-            else if (e.getMessage().equals(AcmsAuthenticationErrorCode.L012.name())) {
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L012, e);
-            }
-            else  {
-                throw new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-
-        return dto;
+        LoginRoute route = isGuestLogin ? LoginRoute.EnterpriseGuest : LoginRoute.Enterprise;
+
+        return requestLogin(route, url, loginId, loginPass, isFirstLogin, deviceToken);
     }
 
     /**
